Nether dirt accepts every plant, from every side. Its plant check answers yes whatever is asked, so things that should never root in plain dirt can be placed on it. That includes cactus and dead bushes, sugar cane with no water, lily pads, and farmland crops that were never tilled. Plants could also be treated as growing off its sides or underside.

The block should behave like ordinary soil. Plains-type plants, cave plants such as mushrooms and, as a nether soil, nether plants should grow on its top face, and nothing else should. The documentation must say the same.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment above it says this is deliberate: the block "never refuses a plant through this check". The file header says the same, that any plant can grow on it from any side. For a block registered as a dirt-like soil, that is the bug. Forge plants ask their soil this question when they decide whether they may stand somewhere. An unconditional yes means every plant type counts as suited to this block.

The effect is clear from the arguments the method ignores. `plantable` can report a plant type that needs sand, water, farmland or water next to it. `direction` says which face of the soil the plant is attached to. The current body never looks at either one. A cactus or dead bush (desert type), a lily pad (water type), sugar cane (beach type, which needs water beside it) and wheat or carrots (crop type, which need farmland) are all accepted. A query with `direction` set to `NORTH` or `DOWN` is accepted as well.

The fix is to make the answer depend on both inputs. First, only `Direction.UP` can succeed, because a soil block holds plants on its top face. Second, the plant type reported by `plantable.getPlantType` must be one that roots in plain soil. I take that to be `PlantType.Plains` for saplings, grass and flowers, and `PlantType.Cave` for mushrooms. Because this is a nether soil, I also take `PlantType.Nether`. Everything else is refused.

I keep the accepted types in one `EnumSet` constant on `CustomBlock` rather than writing a switch inside the method. There are two reasons. The list is then stated once, next to a comment saying why these three types and not the others, so a maintainer can see and adjust the policy in one place. And `EnumSet.contains(null)` returns false. A badly behaved plantable that reports no type is therefore refused, not thrown through a `NullPointerException` as a switch on a null enum would be. That needs imports for `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.PlantType`.

I considered accepting beach plants too, with a check for water on the four horizontal neighbours, the way vanilla dirt handles sugar cane. That needs block-state and material lookups the file does not make today. Guessing at them is riskier than leaving them out. For now sugar cane is refused outright, which matches how the block treats the other plant types that need particular surroundings. Crops are refused as well. They belong on farmland, and nothing in this block turns it into farmland.

`getPlantType` takes a world and a position, and by convention the position is where the plant stands, which is the soil position offset by `direction`. Because only `UP` gets that far, the plant stands directly above. I build that position with `new BlockPos` from `pos.func_177958_n()`, `pos.func_177956_o() + 1` and `pos.func_177952_p()`. Those are the same accessors the particle code in this class already uses, so I don't depend on another helper. Plant types rarely depend on position, but passing the right one keeps position-sensitive plantables correct.

Two examples show the difference. A sapling asking with `Direction.UP` reports `PlantType.Plains`. Today it gets true, and afterwards it still gets true, since `UP` passes the direction check and `Plains` is in the set. A cactus asking with `Direction.UP` reports `PlantType.Desert`. Today that also returns true, but afterwards `SOIL_PLANT_TYPES.contains(Desert)` is false, so the answer is false. A mushroom asking with `Direction.NORTH` gets true today and false afterwards, because the direction check fails before the type is even read.

This is a change that players and worlds can notice. Anything already standing on nether dirt is kept only as long as nothing re-validates it. A cactus, lily pad, untilled crop or waterless sugar cane on nether dirt may pop off at its next neighbour update. I think that is right: those placements only happened because of the bug. The biome surface that uses this block as its top material keeps working, since its ordinary vegetation is plains-type and stays accepted. I have not checked every feature that biome places, so that still needs a look.

The rest of the class stays as it is. The drop fallback still returns one of this block when the loot table yields nothing. The client particle is untouched, so its position and spawn count are unchanged. The registry name, the `block` holder and the item registration do not change, so callers that read `NetherDirtBlock.block.func_176223_P()` or call `func_180655_c` see exactly what they see today. No stored format or setting is involved. The answer is computed fresh on each query.

Two comments become false and must be corrected. One is the file header's claim that any plant grows from any side. The other is the comment inside `canSustainPlant` saying it never refuses a plant. The header should now say which plant types are accepted and that only the top face counts. The method comment should explain the two checks. The new constant gets a short javadoc explaining why desert, beach, water and crop types are left out.

A test should pin down the new answers. A `Plains`, `Cave` and `Nether` plantable asking with `Direction.UP` each gets true. A `Desert`, `Beach`, `Water` and `Crop` plantable asking with `UP` each gets false. An accepted type asking with `NORTH` or `DOWN` gets false. A plantable whose `getPlantType` returns null gets false without throwing. These can live next to the existing block test, which already places nether dirt in a world and calls its animation method.

@@ -1,13 +1,16 @@
 /*
- * Registers a shovel-mined soil block and its item. The block lets any plant grow on it from any
- * side and drops itself when the loot table is empty. On the client it emits one particle near its
- * top face on each animation tick.
+ * Registers a shovel-mined soil block and its item. Plants that root in ordinary soil (the plains,
+ * cave and nether plant types) can grow on its top face; crops, desert, beach and water plants
+ * cannot, and nothing grows from its sides or underside. The block drops itself when the loot table
+ * is empty. On the client it emits one particle near its top face on each animation tick.
  */
 package net.mcreator.distant_worlds.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.itemgroup.DistantWorldsBlocksItemGroup;
@@ -29,6 +32,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +56,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that root in plain soil: plains plants such as saplings, grass and flowers, cave
+		 * plants such as mushrooms, and, as a nether soil, nether plants. Desert, beach, water and crop
+		 * plants need sand, adjacent water or farmland, so they are left out.
+		 */
+		private static final Set<PlantType> SOIL_PLANT_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave, PlantType.Nether);
+
 		public CustomBlock() {
 			// Hardness 2.5, resistance 10 and light value 3; harvesting needs a shovel at harvest
 			// level 1.
@@ -62,9 +73,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Answers true for every plant type, position and direction, so this block never
-			// refuses a plant through this check.
-			return true;
+			// Plants can only stand on the top face; nothing may hang from the sides or underside.
+			if (direction != Direction.UP)
+				return false;
+			// The plant stands directly above this block; a plant reporting no type is refused.
+			PlantType type = plantable.getPlantType(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()));
+			return SOIL_PLANT_TYPES.contains(type);
 		}
 
 		@Override
